The desktop toggle store can only add rows or delete a whole slot. A saved layout cannot be replaced in one step, because the existing save only appends. A toggle cannot be moved to another slot without deleting it and inserting it again. Rows that pile up at the same slot stay in the table forever. A row whose slot index lies outside the ten slots makes loading the slot grid throw instead of returning it. Callers need to rewrite the layout atomically and move or swap toggles between slots. Loading the slot grid should survive bad rows and clean them up.

The store keeps one row per toggle in desktop_toggles, with a type, an action id, a desc key and a toggle_index. Today the public write paths are saveToggles, which appends a batch inside a transaction, insertToggle, which appends one row, and removeToggle, which deletes every row at one index. Nothing rewrites the layout as a whole, and nothing changes the index of an existing row. A caller that wants to restore or reorder the ten desktop slots has two choices. It can call removeToggle slot by slot and then saveToggles, which is several separate statements that can stop halfway. Or it can append on top of what is already there, which leaves stale rows behind.

That second path feeds straight into the weakness of loadToggleSlots. It reads every row ordered by toggle_index only and calls arraylist1.set(i2, item) for each resolved row. When two rows share an index, the one read last wins on screen. The earlier row is never collected for deletion, so it stays in the table indefinitely. Because the ORDER BY names only toggle_index, SQLite does not promise an order between rows that tie. "Later" in the comment is therefore not a well-defined notion. In practice it is usually insertion order, but that is not guaranteed.

The second weakness is that toggle_index is used directly as a list position. The comment admits this: indexes are only expected to lie between 0 and 9. A row at index 12 or -1 makes set throw IndexOutOfBoundsException. The surrounding catch handles only SQLException, so the exception escapes. The finally block closes the cursor, but deleteIds is never reached and the caller gets a crash instead of a grid. Nothing in saveToggles or insertToggle checks the index, so such a row can be written by the store itself.

Example: take rows (_id 5, type 1, index 3) and (_id 8, type 3, index 3). Today slot 3 shows whichever of them the cursor happens to deliver last, and both rows remain. Under the new code the query orders by toggle_index ASC, _id ASC. The row with _id 8 comes second, so slot 3 shows the FeatureItem, and _id 5 goes into the delete list because slotIds[3] already holds 5 when _id 8 arrives. Second example: a row (_id 9, type 1, index 12). Today the loop throws at set(12). Under the new code isValidSlot(12) is false, so the row is never turned into an item. Its _id 9 goes into the delete list, and the ten slots come back normally.

To make the bound explicit, the class gets a private SLOT_COUNT of 10 and a small isValidSlot check, 0 <= index < SLOT_COUNT. loadToggleSlots uses SLOT_COUNT where it hard-coded 10. It keeps a parallel int array of the _id occupying each slot, initialised to -1, so shadowed rows can be collected for deletion. Rows that resolve to null through createToggle are still collected exactly as before. The resolved grid for in-range, non-duplicated rows is unchanged, and so is the single deleteIds call at the end.

For rewriting the layout I am adding replaceToggles rather than changing saveToggles. saveToggles is public, appends by contract, and may be relied on by other parts of the program, so I keep it as it is. replaceToggles opens a transaction, deletes every row with a null where clause, and writes the storable items back. It collects them into a per-slot array first, so a later item for the same slot replaces an earlier one. That mirrors how loadToggleSlots resolves duplicates, and it means the table never holds two rows for one slot after a replace. Items that isValidToggle refuses, or whose getSortOrder lies outside the slots, are skipped. They would never show up in the grid anyway, and with the new loading code they would just be deleted on the next load.

An insert that returns -1 makes replaceToggles return false before setTransactionSuccessful, so the finally block's endTransaction rolls the delete back too. The same holds for any exception. I catch Exception there, like saveToggles does, because the cast from the raw List happens inside the loop and a ClassCastException must not leave the table half cleared. A null or empty list is allowed and simply clears the table, which is the natural meaning of "replace with nothing".

For moving, I considered a temporary index such as -1 to do a three-step swap with plain updates. I rejected it because rows with out-of-range indexes can exist in old data, and a stray -1 row would be swept into the target slot. A single CASE update through execSQL would give no row count to report success. So moveToggle first reads the _id values at the source slot. If there are none it returns false, with nothing written, and the unmarked transaction just ends. Otherwise it moves everything at the destination slot to the source slot with one update on toggle_index. It then moves the remembered ids to the destination, one update per _id. An occupied destination is therefore swapped rather than overwritten, which is what a drag between two desktop slots needs. I close the cursor before issuing the updates so no read is still pending on the connection while it writes.

moveToggle returns false for from == to, for either index outside the slots, for an empty source and on SQLException. In every one of those cases nothing in the table changes. It returns true only after setTransactionSuccessful. The commit itself happens in the finally block's endTransaction, after the return value is fixed, which is the same pattern deleteIds already uses.

insertToggle and removeToggle stay untouched. DesktopMenuFragment calls removeToggle with a sort order and branches on its boolean, so that contract must not move. AccountBackup fetches a List<DesktopItem> from the store, probably through loadToggles, and loadToggles keeps its own query and its lack of checks. I deliberately do not add the ordering tie-break there, so its output order stays exactly as it is. The stored format is unchanged: same table, same four columns, same type codes. The only new effect on saved data is that loadToggleSlots now deletes rows that were already invisible or fatal.

The class header comment describes which methods write and what loadToggleSlots deletes. It becomes incomplete, so I extend it to name replaceToggles and moveToggle and the two new kinds of rows that loading removes. The loadToggleSlots comment also has to change, because it currently says indexes are merely expected to be in range and that a later row replaces an earlier one without mentioning cleanup. The new wording says rows are taken in slot and then _id order, and that shadowed and out-of-range rows are deleted.

Tests should pin down several cases against an in-memory database. Two rows at one slot leave only the higher _id after loadToggleSlots. A row at index 12 or -1 no longer throws and is gone afterwards. replaceToggles with [action at 0, blank at 1, feature at 0] leaves exactly one row, the feature, at slot 0. A forced failure inside replaceToggles keeps the previous rows. moveToggle(2, 5) with both slots filled swaps them. moveToggle(2, 5) with slot 5 empty moves one row and leaves slot 2 blank. moveToggle from an empty slot, or with 10 as either argument, returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Persists desktop toggles in the desktop_toggles table and rebuilds them as DesktopItem objects.
  * A single lazily created instance opens the database once from the application context and keeps
  * it for all later calls. Each row stores a type code (1 action, 2 component, 3 feature, 0 blank),
- * an id, a text key and a slot index; saveToggles and insertToggle write only types 1 to 3.
- * loadToggleSlots returns ten slots filled by index and deletes rows that no longer become an
- * item, while loadToggles returns stored items without that check.
+ * an id, a text key and a slot index; saveToggles, replaceToggles and insertToggle write only
+ * types 1 to 3, and moveToggle swaps the rows of two slots. loadToggleSlots returns ten slots
+ * filled by index and deletes rows that no longer become an item, rows outside the slots and
+ * rows shadowed by a later row at the same slot, while loadToggles returns stored items without
+ * that check.
  */
 package com.zenralix.security.service.desktop;
 
@@ -33,6 +35,10 @@
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static DesktopToggleStore instance;
+    /**
+     * Number of desktop slots; valid toggle_index values are 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
     private DesktopDbHelper dbHelper = null;
     /**
      * Opened in the constructor and not closed in this class; every method uses this one
@@ -121,6 +127,13 @@
             return false;
         int type = toggle.getType();
         return type == 2 || type == 3 || type == 1;
+    }
+
+    /**
+     * True when the index names one of the desktop slots.
+     */
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
     /**
@@ -156,6 +169,48 @@
     }
 
     /**
+     * Replaces the whole stored layout in one transaction: every existing row is deleted and the
+     * storable items are written back, one row per slot. When two items name the same slot the
+     * later one wins, and items whose sort order lies outside the slots are skipped. A null or
+     * empty list clears the table. Returns false and keeps the old rows on any failure.
+     */
+    public final boolean replaceToggles(List toggleList) {
+        try {
+            database.beginTransaction();
+            DesktopItem slots[] = new DesktopItem[SLOT_COUNT];
+            if (toggleList != null) {
+                int j = toggleList.size();
+                for (int i = 0; i < j; i++) {
+                    DesktopItem abstractquickaction = (DesktopItem) toggleList.get(i);
+                    if (isValidToggle(abstractquickaction) && isValidSlot(abstractquickaction.getSortOrder()))
+                        slots[abstractquickaction.getSortOrder()] = abstractquickaction;
+                }
+            }
+            database.delete("desktop_toggles", null, null);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                DesktopItem abstractquickaction = slots[i];
+                if (abstractquickaction == null)
+                    continue;
+                ContentValues contentvalues = new ContentValues(4);
+                contentvalues.put("type", Integer.valueOf(abstractquickaction.getType()));
+                contentvalues.put("action_id", Integer.valueOf(abstractquickaction.getId()));
+                contentvalues.put("desc", abstractquickaction.getKey());
+                contentvalues.put("toggle_index", Integer.valueOf(i));
+                // without setTransactionSuccessful the delete above is rolled back as well
+                if (database.insert("desktop_toggles", null, contentvalues) == -1L)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row stored at this slot index; true when at least one row went, false when
      * none matched or SQLException was thrown.
      */
@@ -171,6 +226,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the rows stored at slot from to slot to in one transaction; rows already at slot to
+     * take slot from in exchange, so two occupied slots swap. Returns true when at least one row
+     * moved; false for the same slot twice, an index outside the slots, an empty source slot or an
+     * SQLException, and then the table is left unchanged.
+     */
+    public final boolean moveToggle(int from, int to) {
+        if (from == to || !isValidSlot(from) || !isValidSlot(to))
+            return false;
+        List idList = new ArrayList();
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            cursor = database.rawQuery("SELECT _id FROM desktop_toggles WHERE toggle_index=?", new String[]{
+                    String.valueOf(from)
+            });
+            while (cursor != null && cursor.moveToNext())
+                idList.add(Integer.valueOf(cursor.getInt(0)));
+            if (cursor != null)
+                cursor.close();
+            cursor = null;
+            if (idList.size() == 0)
+                return false;
+            ContentValues contentvalues = new ContentValues(1);
+            contentvalues.put("toggle_index", Integer.valueOf(from));
+            database.update("desktop_toggles", contentvalues, "toggle_index=?", new String[]{
+                    String.valueOf(to)
+            });
+            contentvalues.put("toggle_index", Integer.valueOf(to));
+            for (Iterator iterator = idList.iterator(); iterator.hasNext(); )
+                database.update("desktop_toggles", contentvalues, "_id=?", new String[]{
+                        String.valueOf(((Integer) iterator.next()).intValue())
+                });
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException sqlexception) {
+            sqlexception.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.endTransaction();
+        }
     }
 
     /**
@@ -248,20 +348,24 @@
 
     /**
      * Starts from ten blank slots numbered 0 to 9 and places each resolved row at its
-     * toggle_index, used directly as the list position, so stored indexes are expected in 0 to 9;
-     * a later row with the same index replaces an earlier one. Example: rows at index 0 (action)
-     * and 4 (uninstalled component) give an action in slot 0, blanks elsewhere, and the index-4
-     * row's _id collected for deletion.
+     * toggle_index, used directly as the list position. Rows are read by slot and then by _id, so
+     * of several rows at one slot the one with the highest _id wins and the others are collected
+     * for deletion; rows whose index lies outside the slots are collected too. Example: rows at
+     * index 0 (action) and 4 (uninstalled component) give an action in slot 0, blanks elsewhere,
+     * and the index-4 row's _id collected for deletion.
      */
     public final List loadToggleSlots() {
         List arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList(10);
-        for (int i = 0; i < 10; i++)
+        ArrayList arraylist1 = new ArrayList(SLOT_COUNT);
+        int slotIds[] = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             arraylist1.add(new BlankItem(i));
+            slotIds[i] = -1;
+        }
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM desktop_toggles ORDER BY toggle_index ASC", new String[0]);
+            cursor = database.rawQuery("SELECT * FROM desktop_toggles ORDER BY toggle_index ASC, _id ASC", new String[0]);
             if (cursor != null) {
                 int j = cursor.getColumnIndex("type");
                 int k = cursor.getColumnIndex("action_id");
@@ -273,12 +377,17 @@
                     int l1 = cursor.getInt(k);
                     String s = cursor.getString(l);
                     int i2 = cursor.getInt(i1);
-                    DesktopItem abstractquickaction = createToggle(k1, l1, s, i2);
                     int j2 = cursor.getInt(j1);
-                    if (abstractquickaction != null)
-                        arraylist1.set(i2, abstractquickaction);
-                    else
+                    DesktopItem abstractquickaction = isValidSlot(i2) ? createToggle(k1, l1, s, i2) : null;
+                    if (abstractquickaction == null) {
                         arraylist.add(Integer.valueOf(j2));
+                        continue;
+                    }
+                    // an earlier row at this slot is shadowed by this one and goes
+                    if (slotIds[i2] != -1)
+                        arraylist.add(Integer.valueOf(slotIds[i2]));
+                    slotIds[i2] = j2;
+                    arraylist1.set(i2, abstractquickaction);
                 }
 
             }
